Tapping a row on the privacy screen twice in quick succession, or two rows almost together, handles every tap and can stack several pages that the user must close one by one. One burst of taps should open only one page, while deliberate later taps keep working.

The rows of this screen share the fragment as their click listener, and onClick goes straight from reading view?.id to the branch for that id. Nothing remembers that a page has just been requested. If ll_private_policy is tapped twice before the new page covers the screen, activity?.openPrivatePolicy() runs twice. Tapping that row and ll_account_destroy almost together enters both branches. The opened page probably takes a moment to appear, so this row screen stays tappable in between. It still has to be checked whether the opening helpers filter repeats themselves, but onClick does not.

I want onClick to accept a tap only if at least 600 ms have passed since the last accepted one. The time belongs to the fragment rather than to each row, because a per-row time would still let two different rows open two pages. A flag cleared when the screen resumes would also work, but if a page failed to open without pausing this screen, the rows would stay dead. An interval always expires by itself. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be set back and could then block taps for much longer than intended.

Take taps on ll_private_policy at 10000 ms and 10200 ms on that clock. Today both call openPrivatePolicy(). With the interval, the first is accepted and stored, and the second is dropped because 200 is less than 600. A tap at 10600 ms is accepted again, because the difference is exactly 600 and the comparison is strict. Dropped taps do not update the stored time, so continuous tapping cannot lock the rows indefinitely.

The visible cost is that someone who opens a page, returns and taps again within 600 ms has that tap ignored, which seems acceptable. A null view or an unmatched id still opens nothing, but it now starts the interval too, so the comment on onClick has to be reworded. A test should pin down a double tap on one row, quick taps on two different rows, and a second tap at the 600 ms boundary.

@@ -8,6 +8,7 @@
 package cn.dradaria.my.ui.private_center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,15 @@
      * deletion row is then hidden.
      */
     private var isLoggedIn = false
+    /**
+     * Shortest time in milliseconds between two taps that may each open a page.
+     */
+    private val minOpenInterval = 600L
+    /**
+     * When the last accepted tap came, in elapsed real time. All rows share it, so that quick taps
+     * on two different rows do not open two pages either.
+     */
+    private var lastClickTime = 0L
     init {
         presenter = FieldValueHolder(this)
     }
@@ -49,9 +59,14 @@
     }
 
     /**
-     * A null view or an unmatched id falls through every branch and does nothing.
+     * A tap that comes less than [minOpenInterval] after the last accepted one is dropped,
+     * whichever row it lands on. A null view or an unmatched id falls through every branch and
+     * opens nothing.
      */
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < minOpenInterval) return
+        lastClickTime = now
         val id = view?.id
         if (id == R.id.ll_private_policy) {
             activity?.openPrivatePolicy()
